When an event controlled trigger block is evaluated, nothing records afterwards that it ran. Code in the package that holds the operator cannot tell a trigger that never fired from one whose statements ran, or from one whose run was cut short by an exception. Let the operator report how many of its block runs were started and how many completed normally, without changing what evaluation returns or throws.

Today evaluate builds an XSeqBlockEvalScope for the statements, hands it to the guardian through startEvalScope, executes it on the guardian's active thread and returns the value scope. The scope is a local variable, so once the method ends the operator keeps no trace of the run. For an event controlled trigger that matters, because whether the event fired at all is often the first question about a surprising result, and the operator that owns the block cannot answer it.

I count two things: runs that started and runs that completed. A single counter would settle "never fired", but it would merge a block that finished with one that left execute through an exception. The started count goes up right after startEvalScope returns, so a scope that the guardian refuses by throwing is not counted as a run. The completed count goes up only after execute returns. I do not use a finally block there, since that would make the two numbers agree again and hide the interesting case. An exception still travels to the caller exactly as it does now.

Take three evaluations of one operator where the second throws inside execute. At present the first and third return their value scopes, the second propagates its exception, and the operator holds nothing about any of them. With the counters the callers get the same results and the same exception, and afterwards the operator reports three started and two completed. An operator that was never evaluated reports zero and zero. While a run is still in progress, the started count is already one ahead, so a difference means either running or cut short; the comment on the accessor has to say so. If execute can return early for a suspended block, that return would count as completed, which still has to be checked against the scope class.

One operator may well be evaluated from more than one thread, and incrementing a long is not atomic. I guard the updates and the reads with the operator's own monitor, but never hold it while the guardian or the scope is running. Holding it across execute would serialise evaluations and could deadlock. An AtomicLong is the obvious alternative, but as a transient field it would be null after deserialization and would need restoring. Plain long fields simply come back as zero, which is the right meaning for counts that belong to the current session. Marking them transient also keeps them out of the serialized form, so stored operators are unaffected.

The accessors stay package-private, as there is no sign yet that anything further out needs them. A test should pin down zero and zero before any evaluation, equal counts after a normal one, and a started count one higher than the completed count after execute throws, with that same exception reaching the caller. It should also check that a failure in startEvalScope leaves both numbers alone.

@@ -40,6 +40,18 @@
 	 * The original operator.
 	 */
 	private final HidOperator original;
+	
+	
+	/**
+	 * The number of block runs started in this session, guarded by this operator's monitor.
+	 */
+	private transient long startedBlockRuns;
+	
+	
+	/**
+	 * The number of block runs that completed normally, guarded by this operator's monitor.
+	 */
+	private transient long completedBlockRuns;
 
 	
 	EventControlledTriggerEventSeqBlockOperator(EventControlledTriggerEvent eventControlledTrigger,
@@ -63,8 +75,30 @@
 		// Starting the scope comes first; execute follows on the thread the guardian currently
 		// reports as active.
 		guardian.startEvalScope(eventControlledTriggerScope);
+		synchronized (this) {
+			startedBlockRuns++;
+		}
 		ELParamValueScope value = eventControlledTriggerScope.execute(guardian.getActiveThread());
+		// Not reached when execute throws, so such a run counts as started only.
+		synchronized (this) {
+			completedBlockRuns++;
+		}
 		return value;
+	}
+	
+	/**
+	 * Returns how many times the block was started. The count exceeds
+	 * {@link #getCompletedBlockRuns()} by the runs still in progress or ended by an exception.
+	 */
+	synchronized long getStartedBlockRuns() {
+		return this.startedBlockRuns;
+	}
+	
+	/**
+	 * Returns how many times the execution of the block returned normally.
+	 */
+	synchronized long getCompletedBlockRuns() {
+		return this.completedBlockRuns;
 	}
 	
 	@Override
